The lists of cached downloads (downloading, downloaded, everything in a course, and everything downloaded in a course) come back in whatever order the table yields, and a caller has no way to ask for anything else. A screen that wants the latest download on top has to guess at that order and rearrange the list itself. Let callers of these four reads ask for the most recently inserted record first. "Most recent" means when the record was inserted, not when its download finished. Calls written as they are today must keep their present order, and an empty result must still be null.

All four list reads have the same shape. They open a readable database, run one query with a fixed selection, and collect the rows in the order the cursor delivers them. The last argument of each query is the orderBy, and in all four it is null. The comment in getAllDowningData says so plainly: no ordering is given, so rows arrive in the table's natural order.

For a download list that is an awkward thing to hand over. SQLite makes no promise about row order without an ORDER BY clause. In practice a plain table scan usually walks the rows from oldest to newest, which puts the item a member has just queued at the bottom. A screen that wants it at the top can only reverse the list and hope the scan order holds. An index, or a different query plan, could change that without any error.

The sort belongs in the query, because that is the only place where the insertion sequence is reliably known. The database can sort on Id directly. A caller holding a list of DownDataInfo objects is in a worse position, since the header describes parseDownDataInfo as the mapping for every row and that mapping probably leaves the row id behind. So I let the read accept the wish and pass it on as the orderBy argument.

The next question is which column to sort on. CreatTime is the tempting one because its name sounds like the answer, but it follows the device clock. If the clock is set back between two inserts, the later record sorts as the older one, and two records written in the same millisecond tie. Id has neither problem: SQLite hands it out in increasing order as rows go in. "Id DESC" therefore means most recently inserted first, with no second key needed to break ties.

Deleted rows do not upset this. Even if SQLite were to reuse the number of a removed row at the top of the table, the new row would still get a value above every row that remains. The sort only has to be right among surviving rows, and it is. A record that is deleted and queued again counts as new, which is what a member would expect after restarting a download.

One consequence should be spelled out. Changing the status of a record does not move it, because its Id stays the same. In the downloaded list, newest first therefore means most recently inserted, not most recently completed. If a small file queued second finishes before a large file queued first, the second still comes out on top, and it stays there once the first completes. Sorting by completion would need a finish time in the table, which is a change to the stored format and a separate decision.

I do not want to switch the default. Several screens call these reads with their present arguments, DownLoadedFragment and DownLoadingFragment among them, and they probably bind list positions to rows in the order they receive. Flipping that order under them would be a visible change nobody asked for. So each existing signature stays and passes false to a variant that takes one more argument, a boolean called newestFirst. With false the orderBy is null again, which is the very argument the query receives today.

I also consider letting callers pass the sort clause as a string. That is more flexible, but it spreads column names across fragments and adapters, and a misspelt one would be hard to notice. A boolean expresses the only ordering there is a clear need for. The translation from flag to clause lives in one small private method, orderBy, so the four queries cannot drift apart and the meaning of null is explained once.

Take a member "m" with three records at status 2 whose Ids are 4, 7 and 9. Today getAllDownloadedData("m") sends a null orderBy, and a table scan normally gives 4, 7, 9. Afterwards the same call goes through the longer form with false, sends null again, and gives the same rows in the same order. getAllDownloadedData("m", true) sends "Id DESC" and gives 9, 7, 4, whichever way SQLite would otherwise walk the table.

The course reads behave alike, only with a narrower selection. Suppose Ids 4 and 9 belong to course 201, and Id 4 is at status 2 while Id 9 is still at status 1. getCourseAllData(201, "m", true) gives 9 and then 4, because it ignores the status. getCourseAllLoadedData(201, "m", true) gives only 4. The ordering never adds or drops a row, since the selection and its arguments are the same for both values of the flag.

The empty case needs to survive as well. Each read builds its list only when the row count is above zero, and the header states that a miss or a failure yields null and not an empty list. Sorting zero rows still gives a count of zero, so a course without records returns null with either value of the flag. Callers that test for null today can keep that test when they start asking for an order.

That same convention hides mistakes. A failing query ends as null, so a wrong column name in the sort clause would not crash anything; the member would just appear to have no downloads. This is one more reason to keep the clause in a single place. It also means a test of the sorted form has to check actual contents, because an assertion that merely tolerates null would pass on a broken clause.

A useful test inserts three records for one member in a known sequence, requests each list with true, and compares the task ids with the reverse of that sequence. It then marks the oldest record as finished last and checks that it still comes last in the downloaded list, which pins insertion order as the rule. A check that the short call and the call with false give equal sequences guards today's behaviour, and an unknown course with true should still give null.

Two pieces of text have to follow the code. The comment in getAllDowningData that says no orderBy is given would be false for half of the calls, so it has to describe both values of the flag. The header summary should mention the choice, since it is where a reader learns what the reads do. The lookup of a single task stays out of this: it asks for one known download, and which of its rows comes first is probably of no interest to anyone.

@@ -5,7 +5,8 @@
  * connection is held between calls. Writes run inside a transaction that is marked successful
  * before it ends. Reads filter on CacheStatus, TaskId, CourseId and MemberId and map each row
  * through parseDownDataInfo. When nothing matches or the query fails, they return null rather than
- * an empty list.
+ * an empty list. The four list reads, by status or by course, can also be asked to return the most
+ * recently inserted record first; without that request rows keep the table's natural order.
  */
 package com.app.client.yuanfar.General.utils;
 
@@ -177,13 +178,25 @@
      * 获取所有下载中的状态的数据
      */
     public List<DownDataInfo> getAllDowningData(String memberId) {
+        return getAllDowningData(memberId, false);
+    }
+
+    /**
+     * 获取所有下载中的状态的数据，可指定最新加入的排在最前
+     *
+     * @param memberId    only records of this member are returned
+     * @param newestFirst true to get the most recently inserted record first, false to keep the
+     *                    table's natural order
+     * @return the matching records, or null when there are none or the query fails
+     */
+    public List<DownDataInfo> getAllDowningData(String memberId, boolean newestFirst) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = downCacheDbHelper.getReadableDatabase();
-            // Selects rows with CacheStatus 1 for this member. No orderBy is given, so rows come
-            // back in the table's natural order.
-            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CacheStatus = ? and MemberId = ?", new String[]{"1", memberId}, null, null, null);
+            // Selects rows with CacheStatus 1 for this member. Unless newestFirst is set, no
+            // orderBy is given and rows come back in the table's natural order.
+            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CacheStatus = ? and MemberId = ?", new String[]{"1", memberId}, null, null, orderBy(newestFirst));
             int count = cursor.getCount();
             if (count > 0) {
                 List<DownDataInfo> list = new ArrayList<>();
@@ -208,13 +221,26 @@
      * 获取所有下载完成的数据
      */
     public List<DownDataInfo> getAllDownloadedData(String memberId) {
+        return getAllDownloadedData(memberId, false);
+    }
+
+    /**
+     * 获取所有下载完成的数据，可指定最新加入的排在最前
+     * The order follows the moment a record was inserted, not the moment its download finished.
+     *
+     * @param memberId    only records of this member are returned
+     * @param newestFirst true to get the most recently inserted record first, false to keep the
+     *                    table's natural order
+     * @return the matching records, or null when there are none or the query fails
+     */
+    public List<DownDataInfo> getAllDownloadedData(String memberId, boolean newestFirst) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = downCacheDbHelper.getReadableDatabase();
             // Same as getAllDowningData but with status 2, the value that getTaskInfo and
             // getCourseAllLoadedData also filter on.
-            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CacheStatus = ? and MemberId = ?", new String[]{"2", memberId}, null, null, null);
+            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CacheStatus = ? and MemberId = ?", new String[]{"2", memberId}, null, null, orderBy(newestFirst));
             int count = cursor.getCount();
             if (count > 0) {
                 List<DownDataInfo> list = new ArrayList<>();
@@ -239,13 +265,26 @@
      * 获取单个CourseId下所有数据
      */
     public List<DownDataInfo> getCourseAllData(int CourseId, String memberId) {
+        return getCourseAllData(CourseId, memberId, false);
+    }
+
+    /**
+     * 获取单个CourseId下所有数据，可指定最新加入的排在最前
+     *
+     * @param CourseId    only records of this course are returned
+     * @param memberId    only records of this member are returned
+     * @param newestFirst true to get the most recently inserted record first, false to keep the
+     *                    table's natural order
+     * @return the matching records, or null when there are none or the query fails
+     */
+    public List<DownDataInfo> getCourseAllData(int CourseId, String memberId, boolean newestFirst) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = downCacheDbHelper.getReadableDatabase();
             // Selection arguments are strings, so the int course id is converted with
             // String.valueOf. Rows of any CacheStatus are returned.
-            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CourseId = ? and MemberId = ?", new String[]{String.valueOf(CourseId), memberId}, null, null, null);
+            cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS, "CourseId = ? and MemberId = ?", new String[]{String.valueOf(CourseId), memberId}, null, null, orderBy(newestFirst));
             int count = cursor.getCount();
             if (count > 0) {
                 List<DownDataInfo> list = new ArrayList<>();
@@ -270,6 +309,20 @@
      * 获取单个CourseId下已下载所有数据
      */
     public List<DownDataInfo> getCourseAllLoadedData(int CourseId, String memberId) {
+        return getCourseAllLoadedData(CourseId, memberId, false);
+    }
+
+    /**
+     * 获取单个CourseId下已下载所有数据，可指定最新加入的排在最前
+     * The order follows the moment a record was inserted, not the moment its download finished.
+     *
+     * @param CourseId    only records of this course are returned
+     * @param memberId    only records of this member are returned
+     * @param newestFirst true to get the most recently inserted record first, false to keep the
+     *                    table's natural order
+     * @return the matching records, or null when there are none or the query fails
+     */
+    public List<DownDataInfo> getCourseAllLoadedData(int CourseId, String memberId, boolean newestFirst) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
@@ -277,7 +330,7 @@
             // Narrows getCourseAllData to status-2 rows, so a course whose rows all hold other
             // statuses gives null.
             cursor = database.query(DownCacheDbHelper.TABLE_NAME, ORDER_COLUMNS,
-                    "CourseId = ? and CacheStatus = ? and MemberId = ?", new String[]{String.valueOf(CourseId), "2", memberId}, null, null, null);
+                    "CourseId = ? and CacheStatus = ? and MemberId = ?", new String[]{String.valueOf(CourseId), "2", memberId}, null, null, orderBy(newestFirst));
             int count = cursor.getCount();
             if (count > 0) {
                 List<DownDataInfo> list = new ArrayList<>();
@@ -330,6 +383,20 @@
             database.endTransaction();
             database.close();
         }
+    }
+
+    /**
+     * Turns the newestFirst flag of the list reads into the orderBy argument of the query. Null
+     * means that no ORDER BY clause is sent, which leaves the rows in the table's natural order.
+     * The sort uses Id because SQLite assigns it in increasing order as records are inserted,
+     * while CreatTime follows the device clock, which can be set back and can give two records
+     * the same value.
+     *
+     * @param newestFirst whether the most recently inserted record should come first
+     * @return the sort clause, or null for no sorting
+     */
+    private static String orderBy(boolean newestFirst) {
+        return newestFirst ? "Id DESC" : null;
     }
 
     /**
